Recommended-app icons are resized by checking only their width and are always forced to 192 by 192. A wide icon such as 512x256 comes out squashed, and a tall one such as 150x300 is sent at full size because its width is under the limit. The launcher should get icons no larger than 192 on either side, with their proportions intact, and it should get non-square oversized icons as a square tile so they sit like other entries. Icons already within the limit should still be sent exactly as they are today.

Today sendAddRecommendBroadcast takes appInfo.icon and calls Bitmap.createScaledBitmap with 192 for both sides, but only when appInfo.icon.getWidth() is over 192. The height is never looked at. That causes two separate faults. Any icon wider than 192 is stretched to a square whatever its real shape. Any icon 192 wide or narrower passes through untouched, however tall it is. The comment above that block already records both outcomes, so the weakness is known but not fixed.

What I want is one rule. If either side is over 192, scale the picture so its longer side becomes 192 and the shorter side follows in proportion. If the result is not square, centre it on a transparent 192 by 192 bitmap so the launcher still gets a square tile. Icons that fit within 192 on both sides keep their current path and go out unchanged. Square oversized icons keep going through a single createScaledBitmap to 192 by 192, which is exactly what happens today for them.

I am moving this into a private static helper, fitIcon, rather than growing the inline block. The logic now has several branches and a drawing step, and a separate method keeps the broadcast builder readable. I am also giving the size a name, ICON_SIZE, instead of the local n. The rule is easier to read as "fit within ICON_SIZE", and one constant is cleaner than repeating 192 in the arithmetic. The helper and the constant are private, so nothing callers use changes. RecommendAppInfo, its fields and the public method signature stay the same. The extras keep their keys, including android.intent.extra.shortcut.ICON.

Another option would be to preserve aspect ratio but send the non-square result as is, for example 192x96. That fixes the distortion but hands the launcher shapes it probably does not expect. The old code always produced a square for input wider than 192, so padding keeps that promise while fixing the content. The padding is drawn with a Canvas onto an ARGB_8888 bitmap, which starts fully transparent, so no background colour gets invented. Canvas is part of android.graphics, the same package Bitmap already comes from, so the only new import is that class.

Worked examples under the new lines: a 512x256 icon gives a scale of 192/512 = 0.375, so it is scaled to 192x96 and drawn at y offset 48 on a 192x192 tile. Before, it became a squashed 192x192. A 150x300 icon gives a scale of 192/300 = 0.64, so it is scaled to 96x192 and drawn at x offset 48. Before, it was sent at 150x300. A 512x512 icon still becomes 192x192 directly. A 100x50 icon is still sent unchanged, as before.

Edge cases: rounding could in theory produce a zero side for an extremely thin image, and createScaledBitmap rejects zero, so I clamp each scaled side to at least 1. Offsets are computed as floats divided by 2, so odd leftovers simply land half a pixel off centre, which is harmless. The intermediate scaled bitmap is recycled once it has been drawn. I guard that with a check that it is not the source, so the caller's bitmap is never recycled by mistake. The source itself is never modified. appInfo.icon must still be non-null, because the helper reads its width first, so the holder's existing javadoc stays accurate.

The comment above the old scaling block describes the width-only test and the 150x300 case. It becomes false, so I replace it with a short line stating the new rule. RecommendManager builds the info through buildAppInfo and calls sendAddRecommendBroadcast. Those calls compile and behave the same, apart from the icon pixels for oversized non-square images, which is the point of the task.

A test should pin down the output sizes: 512x256 and 150x300 both give 192x192 with transparent corners, 512x512 gives 192x192, 193x193 gives 192x192, and 100x50 and 192x192 come back as the very same instance. It should also check that the source bitmap is not recycled after the call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +19,7 @@
 	static ConcurrentHashMap<String, Object> valueCache;
 	static Object lock;
 	private static long lastShownTime;
+	private static final int ICON_SIZE = 192;
 
     /**
      * Plain holder filled in by the caller. icon must be non-null, because
@@ -42,6 +44,33 @@
         AppShortcutSender.lastShownTime = -1L;
     }
 
+    /**
+     * Returns source unchanged when both sides fit within ICON_SIZE. Otherwise the longer side is
+     * scaled down to ICON_SIZE, keeping the aspect ratio, and a non-square result is centred on a
+     * transparent ICON_SIZE x ICON_SIZE bitmap. The source bitmap is never modified or recycled.
+     */
+    private static Bitmap fitIcon(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= ICON_SIZE && height <= ICON_SIZE) {
+            return source;
+        }
+        if (width == height) {
+            return Bitmap.createScaledBitmap(source, ICON_SIZE, ICON_SIZE, true);
+        }
+        final float scale = (float) ICON_SIZE / Math.max(width, height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        final Bitmap square = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(scaled, (ICON_SIZE - scaledWidth) / 2f, (ICON_SIZE - scaledHeight) / 2f, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return square;
+    }
+
     public static void sendAddRecommendBroadcast(final Context context, final RecommendAppInfo appInfo, final String oldPackageName) {
         if (!Util.isLauncherApp(context, appInfo.packageName)) {
             final Intent shortcut = new Intent("com.weldator.ioslauncher.ACTION_ADD_RECOMMEND_APP");
@@ -52,13 +81,8 @@
             shortcut.putExtra("versioncode", appInfo.versionCode);
             // The description extra is always an empty string, whatever appInfo.description holds.
             shortcut.putExtra("description", "");
-            Bitmap icon = appInfo.icon;
-			// Only the width is tested, and a scaled result is always 192 by 192. A 512x256 icon
-			// becomes 192x192, while a 150x300 icon is sent unscaled.
-			if (appInfo.icon.getWidth() > 192) {
-				final int n = 192;
-				icon = Bitmap.createScaledBitmap(appInfo.icon, n, n, true);
-			}
+            // Icons over ICON_SIZE on either side are shrunk to fit, keeping their proportions.
+            final Bitmap icon = fitIcon(appInfo.icon);
             shortcut.putExtra("android.intent.extra.shortcut.ICON", icon);
             shortcut.putExtra("KEY_ADD_RECOMMEND_APP_FORCE", appInfo.forceAdd);
             // oldPackageName is passed through as given, including null.
